The border around the board can only ever use layout 1. loadScene always picks it, and nothing else can change the layout. So the six-step chasing pattern in layout 0 is never seen, and the border lights once and then holds for the rest of the scene.

Callers need to be able to:
- choose which border animation runs;
- stop it;
- pause it and later resume from the same step.

The choice should last across scene loads. A blinking variant that alternates even and odd cells would also be welcome. The default behaviour must stay exactly as it is now.

The border is 29 cells whose sprite numbers sit in cardFrames. update steps them through the rows of layoutTable[layoutIndex], and draw places them in a top row and two columns. Each layout is a list of patterns followed by a one-element period row. When stepCounter is 0, update resets every cell to frame 1 and, in mode 3 only, sets the cells of the current pattern to frame 0. It then advances patternIndex modulo the number of pattern rows. Next it advances stepCounter modulo the period, or pins stepCounter at 1 when the period is 0.

The gap is in loadScene with image ids. It ends with `layoutIndex = 1`, and layoutIndex is private with no other writer. Layout 1 is a single pattern covering all 29 cells with period 0. So after the first update the counter is 1 and never returns to 0. The six patterns of layout 0 and its period of 6 are dead data once a scene has been loaded. The `layoutIndex != -1` check in update also shows that stopping the border was intended, yet nothing ever stores -1.

Today, after loadScene in mode 3, the first update lights all 29 cells with frame 0. It computes patternIndex as (0 + 1) % 1 = 0 and sets stepCounter to 1. Every later update skips the pattern block. Under the new lines with layout 0 chosen, the first update lights cells 2, 8, 14, 20 and 26, moves patternIndex to 1 and stepCounter to 1. Updates two to six take the counter through 2, 3, 4, 5 and back to 0. The seventh update lights 3, 9, 19 and 25. The chase then cycles through all six patterns.

I want a selector that writes layoutIndex directly and remembers the choice for the next scene. setBorderLayout accepts -1 or any index below layoutTable.length and silently ignores anything else. Ignoring bad values is safer here than throwing, because update indexes layoutTable with layoutIndex every frame, and a bad value would fail later and further from the cause. The method also resets stepCounter and patternIndex to 0. That way the next update clears the border to frame 1 and lights the first pattern of the new layout, instead of finishing a count that belonged to the old one.

To make the choice survive scene changes, I add a field, sceneLayout, initialised to 1. loadScene copies it into layoutIndex in place of the literal. With no call to setBorderLayout the value is still 1, so the default scene is unchanged, including the reset of stepCounter and patternIndex that loadScene already does. RulesTest uses cardVisible, loadScene with a mode byte, openBox, isReady, update and boxesLeft. The mode overload does not touch layoutIndex, so those paths behave as before.

I considered making loadScene take the layout as an extra argument, since it is where the layout is set today. But the game code calls `Board.loadScene(Board.scene)` and the mode overload already takes a single byte. A second byte-taking overload beside `loadScene(byte)` would be confusing. A separate setter keeps both existing signatures intact.

Stopping and pausing are different needs. Passing -1 to setBorderLayout stores -1 in layoutIndex, and update's existing guard then leaves cardFrames alone. Because sceneLayout also becomes -1, later scenes come up with the border still: loadScene sets every frame to 1, or to 0 in mode 3, and nothing changes after that. Pausing instead should freeze the border mid-cycle and resume from the same step. So I add a borderPaused flag and extend the guard to `layoutIndex != -1 && !borderPaused`. While paused, neither stepCounter nor patternIndex moves, so resuming continues exactly where it left off. The flag is not touched by loadScene, so a pause survives a scene load, and the method comment says so.

The new blinking variant is layout 2. It has two patterns, the even cells 0 to 28 and the odd cells 1 to 27, with a period of 8. It uses the table's own format, so update handles it without change. The pattern modulo is length minus one, which is 2, so patternIndex alternates 0 and 1. The first update lights the 15 even cells. Eight updates later the counter is back at 0 and the ninth update lights the 14 odd cells. The layoutTable comment gets a sentence for layout 2, and the modulo comment in update gains the three-row case next to the existing seven-row one.

For callers that need to read the state, getBorderLayout returns layoutIndex, borderLayoutCount returns layoutTable.length, and isBorderPaused returns the flag. getBorderLayout reports the layout update is actually stepping. Before any loadScene that is the byte default of 0, which is what update already runs in that window. I leave that as it is rather than initialising layoutIndex to 1, because that would change what an early update does.

Patterns are only visible in mode 3. In every other mode, update resets all frames to 1 and never writes 0. So choosing layout 0 or 2 in mode 2 resets the counters but leaves the drawn border unchanged. I document this on setBorderLayout instead of changing the mode check, because the border's meaning in the other modes is the game's decision, not the setter's.

Several comments go out of date and need mending. The loadScene comment says "layout 1 is chosen", which becomes the last choice made through setBorderLayout, 1 by default. The layoutIndex field gets a comment saying that -1 stops the border. The layoutTable comment lists all three layouts.

Edge cases:
- setBorderLayout(3) and setBorderLayout(-2) must leave both layoutIndex and sceneLayout untouched.
- Switching layouts between two updates restarts cleanly, because stepCounter is zeroed.
- Setting -1 while cells are lit in mode 3 freezes those lit cells until the next loadScene, which the comment states.
- Pausing with layout 1, which already holds after its first step, changes nothing visible.

A test should pin down these behaviours:
- Without setBorderLayout, loadScene still leaves getBorderLayout at 1.
- setBorderLayout((byte) 0) followed by loadScene keeps 0.
- An out-of-range value is ignored.
- borderLayoutCount is 3.
- pauseBorder(true) then update leaves the layout reported unchanged, and isBorderPaused reads true until pauseBorder(false).

The test should also restore the default layout and unpause afterwards, because all of this state is static and shared with the other tests.

@@ -19,7 +19,8 @@
 	/**
 	 * Each layout lists patterns of cardFrames indices 0 to 28, with a final one-element row
 	 * holding its step period. Layout 0 has six patterns and period 6. Layout 1 has one pattern
-	 * covering every cell and period 0.
+	 * covering every cell and period 0. Layout 2 has two patterns, the even cells and the odd
+	 * cells, and period 8, so the border blinks between the two halves.
 	 */
 	private static byte[][][]		layoutTable = { { { 2, 8, 14, 20, 26 },
 															{ 3, 9, 19, 25 },
@@ -35,7 +36,14 @@
 															17, 18, 19, 20, 21,
 															22, 23, 24, 25, 26,
 															27, 28										},
-															{ 0 } } };
+															{ 0 } }, {
+															{ 0, 2, 4, 6, 8, 10,
+															12, 14, 16, 18, 20,
+															22, 24, 26, 28			},
+															{ 1, 3, 5, 7, 9, 11,
+															13, 15, 17, 19, 21,
+															23, 25, 27				},
+															{ 8 } } };
 
 	private static int				cellWidth				= SpriteCache.spriteInfo[0][3];
 	private static int				cellHeight			= SpriteCache.spriteInfo[0][4];
@@ -65,7 +73,18 @@
 	 */
 	static byte					selectedCard		= -1;
 	private static int				selectionProgress	= 0;
+	/**
+	 * Layout update steps through; -1 stops the border with its frames left as they are.
+	 */
 	private static byte				layoutIndex;
+	/**
+	 * Layout loadScene starts the border with; 1 unless setBorderLayout has picked another.
+	 */
+	private static byte				sceneLayout			= 1;
+	/**
+	 * While true update holds the border on its current pattern and step.
+	 */
+	private static boolean			borderPaused		= false;
 	private static int				stepCounter			= 0;
 	private static int				patternIndex		= 0;
 	private static byte				mode						= 0;
@@ -100,7 +119,8 @@
 
 	/**
 	 * imageIds needs at least 22 entries. In mode 3 the frames start at 0, otherwise at 1, and
-	 * layout 1 is chosen with its step counter at the start.
+	 * the layout last chosen with setBorderLayout, 1 by default, is chosen with its step counter
+	 * at the start. A paused border stays paused.
 	 */
 	static void loadScene(byte[] imageIds)
 	{
@@ -116,7 +136,7 @@
 			else
 				cardFrames[i] = 1;
 		}
-		layoutIndex = 1;
+		layoutIndex = sceneLayout;
 		stepCounter = 0;
 		patternIndex = 0;
 	}
@@ -157,10 +177,54 @@
 		return i;
 	}
 
+	/**
+	 * Chooses how the border animates. 0 chases six patterns round the frame, stepping every
+	 * 6 updates; 1 lights every cell once and holds; 2 blinks the even and odd cells in turn,
+	 * stepping every 8 updates; -1 stops the border where it is. Other values are ignored.
+	 * The choice starts from its first pattern at the next update and is kept for later calls
+	 * to loadScene with image ids. Patterns only show in mode 3, where lit cells use frame 0.
+	 */
+	static void setBorderLayout(byte layout)
+	{
+		if (layout < -1 || layout >= layoutTable.length)
+			return;
+		sceneLayout = layout;
+		layoutIndex = layout;
+		stepCounter = 0;
+		patternIndex = 0;
+	}
+
+	/**
+	 * The layout update is stepping through now, or -1 when the border is stopped.
+	 */
+	static byte getBorderLayout()
+	{
+		return layoutIndex;
+	}
+
+	static int borderLayoutCount()
+	{
+		return layoutTable.length;
+	}
+
+	/**
+	 * Freezes the border on its current pattern without losing its place; resuming carries on
+	 * from the same step. The setting survives loadScene.
+	 */
+	static void pauseBorder(boolean paused)
+	{
+		borderPaused = paused;
+	}
+
+	static boolean isBorderPaused()
+	{
+		return borderPaused;
+	}
+
 	static void update()
 	{
 		renderBackground();
-		if (layoutIndex != -1)
+		if (layoutIndex != -1 && !borderPaused)
 		{
 			int i;
 			if (stepCounter == 0)
@@ -173,7 +237,7 @@
 						cardFrames[layoutTable[layoutIndex][patternIndex][i]] = 0;
 				}
 				// The modulo excludes the period row, so layout 0 with 7 rows cycles patternIndex
-				// through 0 to 5.
+				// through 0 to 5 and layout 2 with 3 rows alternates it between 0 and 1.
 				patternIndex = ((patternIndex + 1) % (layoutTable[layoutIndex].length - 1));
 			}
 			// the last entry of a layout holds its step period
